The tiled view can only ever show its first page. Rows are shown at most maxDisplayTiles at a time, but resetting the tiles always puts the primary model back before its first row. So a view with 7 rows and a page size of 5 can never show rows 6 and 7. Code that drives the view has no way to say which page it wants, or to learn whether another page follows.

The view should remember which row its page starts at. It should be able to move to the first, previous and next page, and report when no further page exists. Views that never page must behave exactly as they do now.

Today resetTileIndex sets tileIndex to -1 and calls beforeFirst on the primary model. nextTile then advances the model until maxDisplayTiles tiles have been handed out or next returns false. The page size is enforced, but the page's starting point is fixed at row one, because nothing is stored about where a page begins. The class comment promises "a page of at most maxDisplayTiles rows at a time", yet only the first such page is ever reachable through the view's own iteration. Every loop of the form resetTileIndex followed by while nextTile starts from the top.

The view needs to remember one more piece of state: the row, counted from 0, where the current page starts. I keep it in a field, firstTileOffset, with a public getter and setter. Code that restores a page, for example from a request parameter, can then set it directly. The setter rejects negative values, since no row lies before row 0 and a negative count would break the skipping loop's meaning. On top of that I add firstPage, previousPage and nextPage, so the usual navigation does not need arithmetic on maxDisplayTiles.

I considered letting external code move the primary model and having the view trust wherever the model stands. That cannot work while resetTileIndex calls beforeFirst, and beforeFirst must stay: it is what gives every display pass a known starting point. DatasetModel's only operations in use here are beforeFirst and next, so the view finds a page by rewinding and skipping firstTileOffset rows with next. It costs a walk over the skipped rows, but it relies on nothing more of the model than the file already relies on.

One edge case is an offset that points past the end. If the model runs out while skipping, next has already returned false. I do not want nextTile to call next again on a model in that state, because I cannot be sure every model answers false a second time. So I add a rowsExhausted flag. resetTileIndex clears it before skipping and sets it if the skip runs out. nextTile returns false at once when it is set, and also sets it when next fails during normal iteration. The page then simply comes out empty. tileIndex stays relative to the page, so the maxDisplayTiles check in nextTile keeps its meaning unchanged.

nextPage has to know whether any row follows the current page. It rewinds and calls next firstTileOffset + maxDisplayTiles + 1 times. Only if all of those calls succeed does it move the offset forward and return true. Otherwise the offset is left alone and it returns false. This leaves the model somewhere in the middle, so nextPage also sets tileIndex to -1 and rowsExhausted to true. A stray nextTile before the next resetTileIndex then yields nothing rather than rows from the wrong place. The comment says callers must reset before displaying.

When maxDisplayTiles is -1, everything is one page. In that case nextPage returns false, and previousPage goes back to offset 0. I treat 0, or any value below 1, the same way. With a page size of 0, nextPage would otherwise "succeed" without moving, and a loop over nextPage would never end. previousPage returns false when already at offset 0. Otherwise it subtracts the page size, clamped at 0, so an offset set by hand to a non-multiple still lands on row 0 and not below it.

Here is an example with 7 rows and maxDisplayTiles 5. Under the present lines, resetTileIndex then nextTile yields rows 1 to 5, and the sixth call returns false because tileIndex + 1 reaches 5; rows 6 and 7 are unreachable. Under the new lines, nextPage computes next = 5 and needs 6 successful next calls, which it gets, so the offset becomes 5. resetTileIndex then skips five rows, and nextTile yields rows 6 and 7 before the model's next fails and rowsExhausted is set. A second nextPage needs 11 rows, fails at the eighth next call, returns false and leaves the offset at 5.

Existing callers are unaffected. With the offset at its default of 0, resetTileIndex skips nothing and does exactly what it does now. nextTile's extra checks only matter after next has failed, and then it returns false just as before. The test that sets maxDisplayTiles to 2 and loops over nextTile still gets the first two names. getWebActionModels and getWebActionModelMaxDisplayTiles are left as they are. I update the class comment to say pages start at the stored offset.

A test should pin down several cases: the 7-row, page-size-5 walk through both pages; nextPage returning false on the last page and with maxDisplayTiles -1; previousPage clamping to 0 from an offset of 3; and an offset beyond the row count producing an empty page without extra calls to next.

@@ -8,14 +8,17 @@
 
 /**
  * A container displayed once per row (tile) of its primary model, a page of at most
- * maxDisplayTiles rows at a time (-1 for all). Its fields read and write the primary model's
- * current row, and web actions page the primary model.
+ * maxDisplayTiles rows at a time (-1 for all), starting at the row given by the first tile
+ * offset. Its fields read and write the primary model's current row, and web actions page the
+ * primary model.
  */
 public class RequestHandlingTiledViewBase extends BasicContainerView implements TiledView {
 
     private DatasetModel primaryModel;
     private int maxDisplayTiles = -1;
     private int tileIndex = -1;
+    private int firstTileOffset = 0;
+    private boolean rowsExhausted = false;
 
     public RequestHandlingTiledViewBase(View parent, String name) {
         super(parent, name);
@@ -61,18 +64,74 @@
         return primaryModel == null ? new Model[0] : new Model[] {primaryModel};
     }
 
-    /** Goes back before the first row of the page. */
+    /** Returns the row, counted from 0, that the current page starts at. */
+    public int getFirstTileOffset() {
+        return firstTileOffset;
+    }
+
+    /** Sets the row, counted from 0, that the page shown after resetTileIndex starts at. */
+    public void setFirstTileOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative first tile offset: " + offset);
+        }
+        firstTileOffset = offset;
+    }
+
+    /** Goes back to the page that starts at the first row. */
+    public void firstPage() {
+        firstTileOffset = 0;
+    }
+
+    /** Moves back one page; false if already on the first page. */
+    public boolean previousPage() {
+        if(firstTileOffset == 0) {
+            return false;
+        }
+        firstTileOffset = maxDisplayTiles < 1 ? 0 : Math.max(0, firstTileOffset - maxDisplayTiles);
+        return true;
+    }
+
+    /**
+     * Moves forward one page; false if all rows fit on one page or no row follows the current
+     * page. Leaves the primary model positioned anywhere; call resetTileIndex before displaying.
+     */
+    public boolean nextPage() throws ModelControlException {
+        if(maxDisplayTiles < 1) {
+            return false;
+        }
+        int next = firstTileOffset + maxDisplayTiles;
+        tileIndex = -1;
+        rowsExhausted = true;
+        primaryModel.beforeFirst();
+        for(int i = 0; i <= next; i++) {
+            if(!primaryModel.next()) {
+                return false;
+            }
+        }
+        firstTileOffset = next;
+        return true;
+    }
+
+    /** Goes back before the first row of the page, skipping the rows before the offset. */
     public void resetTileIndex() throws ModelControlException {
         tileIndex = -1;
+        rowsExhausted = false;
         primaryModel.beforeFirst();
+        for(int i = 0; i < firstTileOffset; i++) {
+            if(!primaryModel.next()) {
+                rowsExhausted = true;
+                break;
+            }
+        }
     }
 
     /** Moves to the next row of the page; false past the page or the last row. */
     public boolean nextTile() throws ModelControlException {
-        if(maxDisplayTiles != -1 && tileIndex + 1 >= maxDisplayTiles) {
+        if(rowsExhausted || maxDisplayTiles != -1 && tileIndex + 1 >= maxDisplayTiles) {
             return false;
         }
         if(!primaryModel.next()) {
+            rowsExhausted = true;
             return false;
         }
         tileIndex++;
